Operators can set a backend's connect and request timeouts only as bare integers whose unit the key does not show, so someone who writes 5 meaning seconds gets five milliseconds. Let configuration also give them in whole seconds under connectTimeoutSeconds and requestTimeoutSeconds. The existing keys must keep working unchanged, and a value in seconds too large to hold should be rejected, not silently garbled.

Both timeouts are stored as plain ints, and their setters assign whatever number arrives. The comment above the fields says that no unit is enforced, and nothing in the key names hints at one. The only clue is the defaults of 5000 for connect and 10000 for request, which make sense only as milliseconds. An operator who writes connectTimeout: 5 and means seconds gets a stored 5, and nothing objects. The weakness is that the unit is absent from the configuration vocabulary, so the remedy belongs in this bean, where the keys are defined.

I want two extra keys that carry the unit in their name and write to the same two fields after multiplying by 1000. BackendRouteBuilder passes getConnectTimeout and getRequestTimeout straight on to its own setters, so keeping one stored unit means that code needs no change. I considered letting the existing keys accept text such as 5s, but that means changing how an int property binds, and the int setters have to stay for Java callers anyway. Changing the existing keys to seconds is out of the question, because every configured value would become a thousand times longer. Separate setter-only properties avoid both problems, and with no getter of their own they add nothing when the bean is written out.

With the new setters, connectTimeoutSeconds: 5 stores 5000 and requestTimeoutSeconds: 30 stores 30000. Today neither key has a member to bind to, so neither can set a timeout. A plain connectTimeout: 5 still stores 5, exactly as before. Anything finer than a second, such as 2500, remains a job for the existing keys, since the new ones take whole numbers.

The multiplication needs care. An ordinary int product would wrap: 2147484 seconds is 2147484000 milliseconds, just past the int maximum of 2147483647, and would end up as a negative timeout. Math.multiplyExact throws an ArithmeticException there, while 2147483 still fits as 2147483000. Zero and negative seconds are converted and stored just as the existing setters store them, because I don't want the two spellings to follow different rules about bounds. If one entry carries both spellings of a timeout, each setter overwrites the same field, so the one bound last wins. I prefer to document that on the setters than to add state for detecting it.

The header comment says nothing is checked, which the overflow guard makes untrue, so it has to mention that exception, and the field comment should now state milliseconds. That the HTTP side really reads these numbers as milliseconds is an inference from the defaults and still has to be confirmed. A test should bind each new key and read the result through the existing getter, check that the old keys store their number untouched, try both spellings in either order, and pin the boundary between 2147483 and 2147484.

@@ -3,8 +3,8 @@
  * configuration. Each key binds through the annotated field or its matching setter. A key missing
  * from the input keeps its field initialiser, so a bare entry gets id "default", 20 parallel
  * slots, 1 attempt, client type "API" and language "de", with security and tracing switched off.
- * The getters only return the stored values and nothing is checked, so ranges and consistency are
- * left to whoever reads them.
+ * The getters only return the stored values. Apart from the overflow check in the setters that take
+ * seconds, nothing is checked, so ranges and consistency are left to whoever reads them.
  */
 package de.bravito.hafas.proxy.hafas.config.properties;
 
@@ -64,8 +64,9 @@
     private String defaultLanguage = "de";
 
     /**
-     * Both timeouts are plain ints with no unit or bound enforced here, so zero or negative values
-     * are stored as given.
+     * Both timeouts are plain ints in milliseconds. The keys connectTimeoutSeconds and
+     * requestTimeoutSeconds write to the same fields after conversion. No bound is enforced here,
+     * so zero or negative values are stored as given.
      */
     @JsonProperty
     private int connectTimeout = 5000;
@@ -202,11 +203,33 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout in whole seconds. If connectTimeout is configured as well, the key
+     * bound last wins.
+     *
+     * @throws ArithmeticException if the value in milliseconds does not fit an int
+     */
+    @JsonProperty
+    public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+        this.connectTimeout = Math.multiplyExact(connectTimeoutSeconds, 1000);
+    }
+
     @JsonProperty
     public void setRequestTimeout(int requestTimeout) {
         this.requestTimeout = requestTimeout;
     }
 
+    /**
+     * Sets the request timeout in whole seconds. If requestTimeout is configured as well, the key
+     * bound last wins.
+     *
+     * @throws ArithmeticException if the value in milliseconds does not fit an int
+     */
+    @JsonProperty
+    public void setRequestTimeoutSeconds(int requestTimeoutSeconds) {
+        this.requestTimeout = Math.multiplyExact(requestTimeoutSeconds, 1000);
+    }
+
     @JsonProperty
     public void setSupportsTracing(boolean supportsTracing) {
         this.supportsTracing = supportsTracing;
